When choosing a branch in a game level fails, the failure dialog offers only a retry button, and that button keeps resending the same choice with no end. On a connection that stays down, the player is caught in a loop of loading dialog, failure dialog and retry, with no way out of it. Retrying should be limited: after a few failed resends of one choice, the dialog should stop offering retry and give a plain confirm button instead. A caller should be able to change the limit or turn it off. The default behaviour for callers should stay sensible.

Right now `request` stores the three ids and the position in fields, shows the loading dialog and posts the choice. Both failure paths end in `showDataFailDialog`: `doFail` with the server message, and `doSuccess` with the fixed "数据异常" text when no data came back. That dialog always has a single "重试" button. Its callback calls `request` again with the stored values. Nothing counts how often that has happened, so the loop can go on forever. The class comment even describes this as the design: the retry button calls `request` again with exactly the same values.

The fix needs a counter of resends per choice and a limit to check it against. The counter has to reset when a caller starts a new choice but not when the dialog resends. At present both go through the same public `request`, so there is no place to tell them apart. I split it: the public `request(gameId, gameLevelId, gameLevelChoiceId, position)` sets `retryCount` to zero and hands off to a private `send` with the same parameters. `send` keeps the old body unchanged, so it stores the fields, shows the loading dialog, builds the params and posts. The retry callback raises `retryCount` and calls `send` directly. The public signature stays the same, so the existing call site in the activity, which does `new GameChoiceTask(activity).request(...)`, compiles and behaves as before until the limit is hit.

I also considered resetting the counter in `doSuccess` and leaving `request` as the only entry point. That does not work: a retry would itself go through `request` and reset the count, so the limit could never be reached. Keeping a separate private path is the simplest way to keep the two cases apart.

For the limit, I add a public constant `DEFAULT_MAX_RETRIES` of 3 and a field `maxRetries` that starts at that value. A chainable `setMaxRetries` returns the task, so a caller can write `new GameChoiceTask(activity).setMaxRetries(5).request(...)`. Zero means the first failure offers no retry at all. A negative value means no limit, which is today's behaviour, for any caller that wants it back. The check in `showDataFailDialog` is `maxRetries >= 0 && retryCount >= maxRetries`. When it holds, the dialog shows the same title and message with a "确定" button whose callback does nothing. I expect the dialog closes on click as it does for retry, which probably leaves the player at the choice point, where picking again creates a fresh task with a fresh count. Otherwise the retry button appears exactly as now. I keep the message text unchanged in both cases, so what the server says is still shown.

To walk through the default: a first failure has `retryCount` 0, which is below 3, so "重试" is offered. Clicking it makes the count 1 and sends again. If that fails, the count 1 is below 3, so retry is offered again. After the third resend fails, `retryCount` is 3, the condition holds, and the player gets "确定" with no resend. Under the current code that same fourth failure would simply offer "重试" again. With `setMaxRetries(0)`, the very first failure shows "确定", and with `setMaxRetries(-1)` every failure shows "重试", as now.

The no-data branch in `doSuccess` goes through the same dialog method, so it is limited in the same way. That is right, because from the player's side it is the same retry loop. A success still calls `startPlayer` exactly as before. `doAfter` still dismisses the loading dialog after every attempt, because `send` still ends in the inherited `request(OkHttpUtils.post())`.

Beyond the split and the dialog, two other parts need attention. The fields get short comments on what the limit and the counter mean. The class header comment has to stop claiming that retry calls `request`, and should mention the limit instead. No request parameter, URL or JSON key changes, so the server sees the same posts as today.

A test should pin down a few things. With the default, the retry callback is offered exactly three times for one choice, and the fourth failure offers only the confirm button. Calling the public `request` again after that starts over at zero. A negative limit never withholds retry. Each resend carries the stored `gameId`, `gameLevelId`, `gameLevelChoiceId` and `position` unchanged.

@@ -2,8 +2,8 @@
  * Submits the player's pick at one choice point of a game level. On success it hands the returned
  * GameModel, at the given position, to GameVideoScreenActivity.startPlayer. A loading dialog is
  * shown when the request starts and dismissed in doAfter. The four request arguments are kept in
- * fields so that the retry button in the failure dialog can call request again with exactly the
- * same values.
+ * fields so that the retry button in the failure dialog can resend exactly the same values. Retry
+ * is offered at most maxRetries times per choice; after that the dialog only has a confirm button.
  */
 package com.belnorex.meng.task;
 
@@ -30,12 +30,36 @@
     private int gameId;
     private int gameLevelId;
     private int gameLevelChoiceId;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many times the retry button may resend one choice before the failure dialog stops
+     * offering it. A negative value means no limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Resends made so far for the current choice; reset whenever request is called from outside.
+     */
+    private int retryCount;
 
     public GameChoiceTask(GameVideoScreenActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many times a failed choice may be resent from the failure dialog. Zero offers no
+     * retry, a negative value retries without limit. Returns this task so it can be chained.
+     */
+    public GameChoiceTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void request(int gameId, int gameLevelId, int gameLevelChoiceId, int position) {
+        this.retryCount = 0;
+        send(gameId, gameLevelId, gameLevelChoiceId, position);
+    }
+
+    private void send(int gameId, int gameLevelId, int gameLevelChoiceId, int position) {
         this.position = position;
         this.gameId = gameId;
         this.gameLevelId = gameLevelId;
@@ -95,12 +119,23 @@
     }
 
     private void showDataFailDialog(String tips) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // Retries are used up: the single button no longer resends, so the player stays at the
+            // choice point and can pick again, which starts a fresh request.
+            new DataToastScreenDialog(activity).showTips("提示", tips, true, false, "确定", new DataToastScreenDialog.CallBack() {
+                @Override
+                public void click(View v) {
+                }
+            });
+            return;
+        }
         // The single button resends the request with the stored ids and position, which shows the
-        // loading dialog again.
+        // loading dialog again, and counts towards maxRetries.
         new DataToastScreenDialog(activity).showTips("提示", tips, true, false, "重试", new DataToastScreenDialog.CallBack() {
             @Override
             public void click(View v) {
-                request(gameId, gameLevelId, gameLevelChoiceId, position);
+                retryCount++;
+                send(gameId, gameLevelId, gameLevelChoiceId, position);
             }
         });
     }
